The tab strip offers no way to make a single tab temporarily unavailable, for example when there is nothing to show behind it. A screen should be able to switch one tab off and on again by the same position it uses for selecting. A switched-off tab should ignore taps and let its image show a disabled look. Selection should stay independent, and positions outside the strip should have no effect.

The only per-tab control I see here is selection. The loop in selectTab compares mDefaultPosition + position with each index and calls setSelected(true) on the match and setSelected(false) on the rest, and the tab passes that state on to mButton. Nothing in this code deals with availability, so a screen that has no content for one tab cannot turn it off through the strip. DetailProgressActivity registers an OnTabTappedListener, and a screen like that would have to sort out unwanted taps in its own callback, while the tab would still look tappable.

I want a public method on the strip that takes a position and a boolean, placed next to selectTab and using the same mDefaultPosition + position arithmetic. Two position schemes on one class would be a trap. For the tap itself I rely on the platform's enabled state: a disabled clickable View consumes the touch but does not run its click listener. The alternative is a separate flag checked when a tap arrives, but that would duplicate state View already holds, and accessibility services would not learn that the tab is unavailable. The click listener probably sits on the tab view itself rather than on the image, which is worth confirming because the approach depends on it.

Calling setEnabled on the tab alone is not enough for the look. A FrameLayout does not hand its enabled state to its children, so mButton would stay enabled and keep drawing its normal image. The tab therefore overrides setEnabled, calls super so the tap is blocked, and forwards the value to mButton, just as setSelected already forwards the selected state. I do not force a dimmed appearance, since the existing comment leaves the look to state-list drawables. An image without a disabled state will look unchanged, so the drawables still have to be checked.

Take a strip of four tabs with mDefaultPosition at 0. Today the only call that reaches the tab at position 2 is selectTab, which changes its bar and selected state and nothing else. With the new method, passing 2 and false resolves to index 2 and disables that tab and its image, and passing 2 and true restores both. Passing 4 or -1 falls outside the array and does nothing, which avoids an ArrayIndexOutOfBoundsException and suits selectTab, where an unmatched position does not throw either.

Selection and availability stay separate. Disabling the selected tab leaves its bar visible, and selectTab can still choose a disabled tab from code, because moving the selection automatically would mean guessing which tab the screen prefers. Tests should pin down that a click on a disabled tab never reaches the listener, that enabling it again restores the callback, that the image follows the tab's enabled state, that the bar is unaffected, and that positions -1 and 4 on a strip of four change nothing. Screens that never call the method keep every tab enabled.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * 指定したタブのタップ可否を切り替える
+     *
+     * 選択状態は変更しない。範囲外のポジションは無視する
+     *
+     * @param position 対象のタブのポジション（selectTabと同じ基準）
+     * @param enabled  タップ可能にする場合はtrue
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        int index = mDefaultPosition + position;
+        if (index >= 0 && index < mArrayTabViews.length) {
+            mArrayTabViews[index].setEnabled(enabled);
+        }
+    }
+
+    /**
      * 他のViewにTabをタップしたことを通知する
      * @param listener リスナー
      */
@@ -241,5 +256,19 @@
             // look.
             mButton.setSelected(isSelect);
         }
+
+        /**
+         * Viewの有効状態を変更する
+         *
+         * @param enabled 有効にする場合はtrue
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            // A disabled view does not run its click listener, so the tab ignores taps.
+            super.setEnabled(enabled);
+            // The enabled state is not passed on to children, so the image gets it here and a
+            // state-list drawable can show the disabled look.
+            mButton.setEnabled(enabled);
+        }
     }
 }
